In the home header's two-picture blocks, the second picture gets a tap target even when the payload supplies only one inner entry for that block. Tapping it opens a detail screen for id 0, which nobody asked for. A picture with no entry should be hidden while still holding its space, and should come back when a later payload fills it. A picture whose entry has no id, or an id of 0, should stay visible but open no detail screen of its own. Pictures with a real id must keep opening the same screens as today.

The inner loop copies at most two entries into image1, goodsId1, image2 and goodsId2, and ignores anything past the second. The ids begin at 0 and only change when the matching position exists. A block whose inner list is short therefore reaches the binding code with a perfectly ordinary int that happens to mean nothing. The comment above the loop already says as much: with a single entry, the second image would open id 0.

The branches for blocks 0, 1, 6 and 7 then attach a click listener to both of their pictures without looking at the id. Each listener builds an Intent, puts the id in as text and starts the activity. Nothing between the inner loop and that startActivity call asks whether there was an entry. That is the cause: absence is turned into the number 0 early on, and nobody downstream treats 0 as absence.

Take block 0 with the inner list [{"image":"a","id":11}]. Today the first picture loads "a" and opens the goods detail screen with the extra "11", which is right. The second picture is asked to load an empty string, and tapping it starts the same screen with the extra "0". In block 7 the same shape of data starts the brand detail screen with "0" under the key "id". Either way the user lands on a page for something the payload never mentioned.

With the behaviour I want, that one-entry list gives a first picture that still sends "11" and a second picture that is invisible and takes no taps. For a list such as [{"image":"a","id":11},{"image":"b","id":12}] both pictures are visible and send "11" and "12" exactly as now. A third inner entry is still ignored, because the loop that picks the entries keeps its two branches.

There is a second case hiding behind the same 0. An inner entry can exist, carry a picture and lack an id, in which case optInt also returns 0. Hiding that picture would throw away content that was supplied, so I treat it separately: it stays visible and simply has no detail screen to open. This is why the id alone does not settle visibility. I take that from the length of the inner list, above 0 for the first picture and above 1 for the second.

For the hidden state I choose INVISIBLE over GONE. These blocks are built around a pair of pictures, and removing one from layout could stretch or move its neighbour, depending on how the layout resource is written. Keeping the slot is the cautious choice and does not depend on weights or sizes I would have to check. An empty space beside one picture is also honest about what the payload contains.

Clearing the click takes more care than it seems. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a picture that swallows the tap and does nothing. I therefore clear the clickable flag after setting the null listener. A visible picture without an id then lets the touch through to the view behind it. That is probably the block's own layout, whose listener opens app_url, and that would be a sensible result; the nesting in the layout resource is still worth checking.

Resetting on every bind matters as much as hiding. The home fragment detaches the header, binds fresh data and attaches the header again on the same object, so the views keep their state from one payload to the next. If a block goes from two entries to one and then back to two, the second picture has to disappear and then return with its new id. Visibility is consequently assigned in both directions on every call, never only when something is missing.

The other route the code suggests is an if around each second listener. That would be four copies of the same condition, plus four copies of the reset, in branches that already differ only in view, activity and extra name. It would also leave the first pictures out, and those meet the same 0 when the inner list is empty. One private method taking the view, whether an entry exists, the id, the target class and the extra name states the rule once.

I also consider checking for 0 inside onClick and returning early. It is shorter, but the picture would still be clickable, so the tap would be consumed and nothing would happen, which feels broken to the user. It would not hide the empty slot either. Deciding at bind time puts the visible state and the tap behaviour in the same place, and they cannot drift apart.

The target class and the extra key have to be parameters because block 7 is different on purpose. Blocks 0, 1 and 6 open the goods detail screen with "goods_id", while block 7 opens the brand detail screen with "id". I keep those pairs exactly as they are, along with the habit of sending the id as a String made by concatenation, since the receiving screens probably read it as text. Only the place where the Intent is built moves.

The task covers the two-picture blocks only, so I leave the image loading calls and the block listeners alone. A hidden second picture still gets its displayImage2 call with an empty string, as it does today. An inner list that is missing altogether also fails as before, because length() is called on it directly. Changing how a malformed payload is handled is a different decision, and I do not want to slip it in here.

Two comments need attention. The one about a single entry ends by saying the second image would open id 0, which stops being true. The one about the final copies explains them by anonymous listeners capturing both ids, but after this only the first id is captured that way inside the loop; the second is passed as an argument. I reword both so that the next reader is not misled about why the copies exist.

A test should bind block 0 and block 7 with one inner entry and check that the second picture is INVISIBLE and not clickable, while the first still starts the right activity with the right extra. It should then bind two entries to the same object and check that the second picture is visible and sends its own id. An entry with an image but no id should leave the picture visible and unclickable. Finally, an empty inner list should hide both pictures of the block.

@@ -216,8 +216,8 @@
             // Only the first two inner entries are used. For
             // [{"image":"a","id":11},{"image":"b","id":12},{"image":"c","id":13}], image1 is "a",
             // goodsId1 is 11, image2 is "b", goodsId2 is 12, and the third entry is ignored. With
-            // a single entry, image2 keeps its initial value and goodsId2 stays 0, so the second
-            // image would open id 0.
+            // a single entry, image2 keeps its initial value and goodsId2 stays 0, and
+            // bindDetailImage hides the second image of a two-image block.
             for(int j = 0;j<list2.length();j++){
                 JSONObject jsonObject2 = list2.optJSONObject(j);
                 if(j==0){
@@ -229,11 +229,14 @@
                 }
 
             }
-            // The loop reassigns goodsId1 and goodsId2, so the anonymous listeners need these
-            // final copies to capture them. Each iteration makes new copies, so each block's
-            // listeners keep that block's ids.
+            // The single-image blocks capture firstGoodsId in anonymous listeners, and the loop
+            // reassigns goodsId1, so a final copy is needed. Each iteration makes new copies, so
+            // each block's listeners keep that block's ids.
             final int firstGoodsId = goodsId1;
             final int secondGoodsId = goodsId2;
+            // These tell an absent inner entry apart from one that is there but has no id.
+            final boolean hasFirst = list2.length() > 0;
+            final boolean hasSecond = list2.length() > 1;
             if(i==0){
                 imageLoader.displayImage2(block0Image1, image1);
                 imageLoader.displayImage2(block0Image2, image2);
@@ -248,24 +251,8 @@
                         UrlRouter.getInstance().openUrl(activity,app_url);
                     }
                 });
-                block0Image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, TelnoTixGoodsDetailActivity.class);
-                        // Concatenating with "" turns the int into text, so 11 is sent as the
-                        // String extra "11" under "goods_id".
-                        it.putExtra("goods_id", "" + firstGoodsId);
-                        activity.startActivity(it);
-                    }
-                });
-                block0Image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, TelnoTixGoodsDetailActivity.class);
-                        it.putExtra("goods_id", "" + secondGoodsId);
-                        activity.startActivity(it);
-                    }
-                });
+                bindDetailImage(block0Image1, hasFirst, firstGoodsId, TelnoTixGoodsDetailActivity.class, "goods_id");
+                bindDetailImage(block0Image2, hasSecond, secondGoodsId, TelnoTixGoodsDetailActivity.class, "goods_id");
 
                 block0_desc.setText(desc);
                 // A new drawable is made for each block: 25 px rounded corners and a 1 px outline
@@ -290,22 +277,8 @@
 
                     }
                 });
-                block1Image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, TelnoTixGoodsDetailActivity.class);
-                        it.putExtra("goods_id", "" + firstGoodsId);
-                        activity.startActivity(it);
-                    }
-                });
-                block1Image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, TelnoTixGoodsDetailActivity.class);
-                        it.putExtra("goods_id", "" + secondGoodsId);
-                        activity.startActivity(it);
-                    }
-                });
+                bindDetailImage(block1Image1, hasFirst, firstGoodsId, TelnoTixGoodsDetailActivity.class, "goods_id");
+                bindDetailImage(block1Image2, hasSecond, secondGoodsId, TelnoTixGoodsDetailActivity.class, "goods_id");
                 block1_desc.setText(desc);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(25);
@@ -411,22 +384,8 @@
                         UrlRouter.getInstance().openUrl(activity, app_url);
                     }
                 });
-                block6Image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, TelnoTixGoodsDetailActivity.class);
-                        it.putExtra("goods_id", "" + firstGoodsId);
-                        activity.startActivity(it);
-                    }
-                });
-                block6Image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, TelnoTixGoodsDetailActivity.class);
-                        it.putExtra("goods_id", "" + secondGoodsId);
-                        activity.startActivity(it);
-                    }
-                });
+                bindDetailImage(block6Image1, hasFirst, firstGoodsId, TelnoTixGoodsDetailActivity.class, "goods_id");
+                bindDetailImage(block6Image2, hasSecond, secondGoodsId, TelnoTixGoodsDetailActivity.class, "goods_id");
 
                 block6_desc.setText(desc);
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -447,22 +406,8 @@
                 });
                 // Unlike every other block, block 7's images open the brand detail screen, and
                 // they pass the id under "id" instead of "goods_id".
-                block7Image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, BrandDetailActivity.class);
-                        intent.putExtra("id", "" + firstGoodsId);
-                        activity.startActivity(intent);
-                    }
-                });
-                block7Image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, BrandDetailActivity.class);
-                        intent.putExtra("id", "" + secondGoodsId);
-                        activity.startActivity(intent);
-                    }
-                });
+                bindDetailImage(block7Image1, hasFirst, firstGoodsId, BrandDetailActivity.class, "id");
+                bindDetailImage(block7Image2, hasSecond, secondGoodsId, BrandDetailActivity.class, "id");
 
                 // Like blocks 0, 1 and 6, block 7 gets the outlined badge and colored text for its
                 // description.
@@ -477,6 +422,34 @@
     }
 
     /**
+     * Sets the visibility and the click of one image in a two-image block. Without an inner entry
+     * the image is hidden but keeps its space. An entry without an id (optInt gives 0) leaves the
+     * image visible but not clickable. Every call sets both, because a later bind may bring the
+     * missing entry or id.
+     */
+    private void bindDetailImage(ImageView imageView, boolean hasEntry, final int id,
+                                 final Class<?> detailActivity, final String idExtra) {
+        imageView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (id == 0) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(activity, detailActivity);
+                // Concatenating with "" turns the int into text, so 11 is sent as the String
+                // extra "11".
+                it.putExtra(idExtra, "" + id);
+                activity.startActivity(it);
+            }
+        });
+    }
+
+    /**
      * Removes the header only if attachHeader added it and it has not been removed since. Clearing
      * the flag makes a second call do nothing.
      */
